When the affirmation screen resumes before its window has input focus, for example on returning to the app from the background, the soft keyboard may stay closed even though the affirmation field is focused. It should open once the window can take input. Pausing before that point must not leave a keyboard request pending. Where the window already has focus, the keyboard should open as promptly as today.

At the moment onResume focuses emailEdit and immediately calls showSoftInput with SHOW_FORCED. The platform's InputMethodManager only honours that call for the view it is currently serving, and it serves views in a window that has focus. A resume callback says nothing about window focus: when an activity comes forward, focus normally arrives after the resume. The request is then dropped, its result is ignored, and nothing tries again. SHOW_FORCED affects how the keyboard stays up, not whether the window is ready, so it does not help.

I want to keep the immediate call where it works and wait only where it cannot. After requestFocus I ask the field hasWindowFocus. If it is true, the keyboard is requested on the spot with the same view and the same flag. If it is false, I register a window focus listener on the field's view tree and ask once focus arrives. A plain post or a fixed delay from onResume would be shorter, but neither is tied to focus, so it would only make the race less frequent. The listener itself does post the request, because the platform notifies focus listeners before the input method manager has finished its own setup for the window.

Take a return from the background where hasWindowFocus is false during onResume. Under the present lines showSoftInput runs once, at that moment, and the user sees a focused field with no keyboard. Under the new lines nothing is requested yet; when the listener receives true it removes itself and posts the request, which runs with the window focused. When the fragment resumes in a window that already has focus, hasWindowFocus is true and showSoftInput runs synchronously inside onResume, as it does now.

Waiting creates one new obligation. If the fragment pauses between resume and focus, a leftover listener or posted request could open the keyboard after onPause has hidden it. So onPause has to drop both, and removing something that was never registered is harmless. The listener ignores a false value and detaches on the first true, so closing a dialog later does not force the keyboard open again. A narrow gap remains: if focus is lost between the notification and the posted request, that request is probably ignored until the next resume.

A test should pin three cases: resume with window focus requests the keyboard at once; resume without it requests nothing until focus arrives, then exactly once; and a pause before focus means no request at all. The focus listener methods need API 18, which the app's minimum probably exceeds but is worth checking. FragmentWrapper is constructed from this fragment and the generated binding reads its baseActivity; neither is touched, since what I add is private. The class header should also mention the wait for focus, as it describes the keyboard behaviour.

@@ -3,8 +3,8 @@
  * from the CreateAffirmationComponent and gives it the user session, dialog helper, affirmation
  * repository and reminder utils. onViewCreated binds the layout to that presenter. The soft
  * keyboard follows the fragment's visibility: onResume focuses the affirmation field and forces
- * the keyboard open, and onPause hides it again. showFragment opens another screen through
- * navigateToScreenOf.
+ * the keyboard open once the window has focus, and onPause hides it again. showFragment opens
+ * another screen through navigateToScreenOf.
  */
 package com.daltania.gratitudeplus.fragments.affirmation
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import android.view.inputmethod.InputMethodManager
 import com.daltania.gratitudeplus.R
@@ -75,6 +76,11 @@
     override fun onPause() {
         super.onPause()
 
+        // A request still waiting for window focus must not open the keyboard after the pause.
+        val affirmationText = (presenter.binding as FragmentCreateAffirmationBinding).emailEdit
+        affirmationText.viewTreeObserver.removeOnWindowFocusChangeListener(keyboardOpener)
+        affirmationText.removeCallbacks(keyboardOpener)
+
         // activity!! throws NullPointerException if the fragment is detached. The cast needs the
         // presenter's host to be a CreateAffirmationFragment.
         val activity: Activity = (presenter.host as CreateAffirmationFragment).activity!!
@@ -97,12 +103,33 @@
         Logger.debug("Has Premium: %b", presenter.userSession.hasPremium())
 
         val affirmationText = (presenter.binding as FragmentCreateAffirmationBinding).emailEdit
-        val inputMethodManager = presenter.host.context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         affirmationText.requestFocus()
-        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, even when the user
-        // leaves the field. onPause does that hiding each time the fragment pauses.
-        inputMethodManager.showSoftInput(affirmationText, InputMethodManager.SHOW_FORCED)
+        // The system ignores a request to show the keyboard while the window has no focus, and
+        // focus often arrives only after onResume.
+        if (affirmationText.hasWindowFocus()) {
+            keyboardOpener.run()
+        } else {
+            affirmationText.viewTreeObserver.addOnWindowFocusChangeListener(keyboardOpener)
+        }
+    }
+
+    private val keyboardOpener = object : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            val affirmationText = (presenter.binding as FragmentCreateAffirmationBinding).emailEdit
+            affirmationText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted because listeners run before the input method manager is ready for the window.
+            affirmationText.post(this)
+        }
+
+        override fun run() {
+            val affirmationText = (presenter.binding as FragmentCreateAffirmationBinding).emailEdit
+            val inputMethodManager = presenter.host.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, even when the user
+            // leaves the field. onPause does that hiding each time the fragment pauses.
+            inputMethodManager.showSoftInput(affirmationText, InputMethodManager.SHOW_FORCED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
